When the add-event screen has to fetch the retirement plan itself and that fetch fails, nothing on the screen deals with it. The flow hosting the screen should be able to learn of the failure and respond, with the loading overlay gone. Hosts that don't opt in keep today's behaviour.

When `retirementPlan` is null, the step calls `showLoading()` and subscribes to `repository.getRetirementPlan` with a single lambda. That lambda covers only the arrival of a plan: it stores it, sets up the cards and hides the overlay. With no error consumer, RxJava 2 wraps any failure in `OnErrorNotImplementedException` and sends it to its global error hook, which on Android normally brings the app down. If an app-wide hook swallows it, `hideLoading()` is still never reached and the overlay stays up. Either way the code that opened this step hears nothing, although it already receives the user's selection through `onCreatePathEventSelected`.

I want failure to travel the same road as selection: the step reports and the host decides whether to leave, show a message or try something else. Choosing a reaction inside the step would force one answer on every host. I make the callback a nullable settable property, not a third constructor parameter. `PathJourney` builds the step with a plan and a method reference, and that keeps compiling either way, but a function-typed last parameter would capture the lambda of any caller using trailing-lambda syntax for the selection callback.

Hosts that leave the property null must see no difference, so in that case I forward the error to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`, which is what the one-argument `subscribe` does itself. Throwing from the error consumer would instead surface as a composite exception. With a callback set, the overlay is hidden first, so the host is not left reacting behind it. The cards stay unset because there is still no plan for them to pass on, and since `retirementPlan` remains null, showing the step again starts a fresh fetch.

Take a null plan and a fetch that fails with an `IOException`. Today the overlay is not hidden and the wrapped exception goes to the global hook; with a callback set, the overlay is hidden and the callback receives that same `IOException`, unwrapped. A successful fetch still stores the plan, sets up the cards and then hides the overlay. Tests should pin the failing fetch both with and without a callback, and check that `setCreatePathEventCards()` is not called in either. If the repository stream can emit a plan and fail later, the callback would fire with cards already in place; whether it can still has to be checked.

@@ -29,6 +29,8 @@
 import com.tortarix.theme.getColorRes
 import com.tortarix.toaster.Toaster
 import com.tortarix.ui.linkprogress.ParallelLinkingAware
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 
 @ParallelLinkingAware
@@ -37,6 +39,13 @@
   var retirementPlan: RetirementPlan?,
   val onCreatePathEventSelected: (RetirementPlan, CreatePathEventSelection) -> Unit
 ) : LegacyStep<CreatePathEventView>() {
+
+  /**
+   * Called when the plan had to be fetched and the fetch failed. The loading overlay is hidden by
+   * then, but no cards are set up, so the host should navigate away or tell the user. While this
+   * is null, the failure goes to RxJava's global error handler.
+   */
+  var onRetirementPlanLoadFailed: ((Throwable) -> Unit)? = null
 
   @Inject
   lateinit var laboratory: Laboratory
@@ -83,7 +92,7 @@
       view!!.showLoading()
       autoDisposer.autoDispose(
           repository.getRetirementPlan(ProjectionType.NO_SEARCHES, null)
-              .subscribe {
+              .subscribe({
                 // Assigned before the cards are wired, so the click handlers they install will
                 // find a plan.
                 retirementPlan = it
@@ -91,7 +100,16 @@
                 // Loading is hidden only once the cards are ready, keeping the overlay over an
                 // empty screen until then.
                 view!!.hideLoading()
-              }
+              }, { error ->
+                val onLoadFailed = onRetirementPlanLoadFailed
+                if (onLoadFailed == null) {
+                  // What subscribing without an error consumer would do.
+                  RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                } else {
+                  view!!.hideLoading()
+                  onLoadFailed(error)
+                }
+              })
       )
     } else {
       view!!.setCreatePathEventCards()
